The medicine policy in this file always hides the same six cells on the medicine info screen: condition, timerCap, instructions, medfriend, doctors and vuca. A project setup that wants the same policy but needs, say, the doctors cell on that screen has no way to ask for it, short of copying the whole positional argument list into another class. Let whoever creates the policy say which of these normally hidden cells should be shown. Creating it without saying anything must keep working and must hide all six, in the same order as today.

The policy is a class with no constructor parameters that passes a long run of positional values to MesMedicinePolicyImpl. One of those values is a MesMedInfoSCreenImpl, whose second argument is a literal listOf with six MesMedInfoHiddenCellOption entries. Because the literal sits inside the superclass constructor call and nothing from outside feeds into it, every instance hides exactly the same cells.

That is a real limit for a policy class. Which cells appear on the info screen is the kind of detail that can differ between two setups that otherwise share dosage, scheduling and editing rules. Today the only way to vary it is a second class that repeats every argument. The class comment already warns that the arguments bind purely by position and that a reordering can change the meaning without a compile error, so a second copy of that list is a poor price for showing one more cell.

I want the caller to name the cells to show, not to pass a full replacement for the hidden list. With a replacement list, a caller who only wants doctors shown would have to repeat the other five entries, and would drift from this policy if its defaults changed later. It would also allow hiding cells that the policy deliberately keeps visible, such as refillReminder, which the comment mentions. Subtracting from the existing six keeps the defaults in one place and can only make the screen show more. A set of cells also scales better than six boolean parameters, which would add yet more positional flags to a file that already has plenty.

The constructor therefore takes shownCells, a Set of MesMedInfoHiddenCellOption, and the six entries move into HIDEABLE_CELLS in a private companion object. The companion is a suitable home because its members can be used in the superclass constructor call, where instance members cannot. The second argument of MesMedInfoSCreenImpl becomes HIDEABLE_CELLS.filterNot { it in shownCells }. filterNot keeps the order of the source list and returns a new list, so a caller who later mutates the set it passed in does not affect a policy that already exists.

Creation without arguments has to survive, because the policy factory and the matching project policy both create this class with an empty argument list. I prefer an explicit secondary constructor that delegates with emptySet() over a default value on the parameter. For Kotlin callers the two are equivalent, but the package name says multiplatform, and default values are not carried over to Objective-C or Swift callers. A declared constructor without parameters exists on every target, so any such caller, if there is one, keeps compiling.

Two inputs show the effect. Creating the policy with no arguments gives the info screen condition, timerCap, instructions, medfriend, doctors and vuca today, and gives the same six in the same order afterwards, since nothing is in the empty set. Passing setOf(MesMedInfoHiddenCellOption.medfriend, MesMedInfoHiddenCellOption.doctors) is not possible at present, as there is no parameter to receive it. With the new constructor it gives condition, timerCap, instructions and vuca.

Two edge cases need a decision. A cell in the set that is not among the six has no effect, and that is right: this policy does not hide it, so the request is already met and there is no reason to throw. If all six are named, the result is an empty list, not null. I expect the info screen to treat an empty list as hiding nothing, but the code that reads the list still has to be checked for that.

Some comments need to follow. The file header calls the policy fixed, says its arguments are constant and says that no members are added, none of which holds any more. The class comment describes the hidden cells as simply matching the tablet-style list, which becomes true only by default. The new parameter also deserves its own description, including what happens to cells that are not hidden anyway.

A test should pin down that the constructor without arguments yields the six cells in their present order, that naming medfriend and doctors leaves the other four in order, and that naming all six leaves an empty list. It should also compare the title, the vertical buttons and the theme color between a default policy and a customised one, because only the hidden cells are meant to react to the new argument.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed medicine policy by passing constant positional arguments to
- * MesMedicinePolicyImpl, with its own trailing code string. Its info screen hides six cells and
- * sets a theme color. No members are added, so all behavior comes from the superclass.
+ * Defines a medicine policy by passing positional arguments to MesMedicinePolicyImpl, with its
+ * own trailing code string. Its info screen sets a theme color and hides six cells, except for
+ * those the caller asks to show; every other argument is constant. Apart from the constructors
+ * and the private list of hideable cells nothing is added, so all behavior comes from the
+ * superclass.
  */
 package com.zallavia.multiplatform.policy.medicine
 
@@ -23,10 +25,15 @@
  * Arguments bind purely by position to MesMedicinePolicyImpl, so reordering that constructor's
  * parameters would change this policy's meaning without a compile error wherever types coincide.
  * The dosage rule is hidden, and edit options are limited to reminder time, refill reminder and
- * cancel. The hidden cells match the tablet-style list, keeping refillReminder visible.
+ * cancel. By default the hidden cells match the tablet-style list, keeping refillReminder visible.
  * MesMedInfoTextsImpl gets true for all three flags, and the last four booleans are all false.
+ *
+ * @param shownCells cells to show on the info screen although this policy normally hides them.
+ * Cells that are not hidden by default are visible anyway, so naming them here has no effect.
  */
-public class YupelriMesMedicinePolicy : MesMedicinePolicyImpl(
+public class YupelriMesMedicinePolicy(
+    shownCells: Set<MesMedInfoHiddenCellOption>
+) : MesMedicinePolicyImpl(
     MesDosageRule.hidden,
     true,
     null,
@@ -50,14 +57,7 @@
     null,
     MesMedInfoSCreenImpl(
         MesMedInfoTitle.base,
-        listOf(
-            MesMedInfoHiddenCellOption.condition,
-            MesMedInfoHiddenCellOption.timerCap,
-            MesMedInfoHiddenCellOption.instructions,
-            MesMedInfoHiddenCellOption.medfriend,
-            MesMedInfoHiddenCellOption.doctors,
-            MesMedInfoHiddenCellOption.vuca
-        ),
+        HIDEABLE_CELLS.filterNot { it in shownCells },
         listOf(MesMedInfoVerticalButtonsOption.suspendOrResume, MesMedInfoVerticalButtonsOption.remove),
         null,
         MesMedInfoTextsImpl(true, true, true),
@@ -75,4 +75,26 @@
     false,
     false,
     "VIATRIS_US_YUP"
-)
+) {
+
+    /**
+     * Creates the default policy, which hides all six hideable cells. Declared explicitly instead
+     * of through a default value, so that it also exists for callers outside Kotlin.
+     */
+    public constructor() : this(emptySet())
+
+    private companion object {
+        /**
+         * Info screen cells that stay hidden unless the caller asks for them. Their order is kept
+         * in the list passed to MesMedInfoSCreenImpl.
+         */
+        val HIDEABLE_CELLS: List<MesMedInfoHiddenCellOption> = listOf(
+            MesMedInfoHiddenCellOption.condition,
+            MesMedInfoHiddenCellOption.timerCap,
+            MesMedInfoHiddenCellOption.instructions,
+            MesMedInfoHiddenCellOption.medfriend,
+            MesMedInfoHiddenCellOption.doctors,
+            MesMedInfoHiddenCellOption.vuca
+        )
+    }
+}
